Searching videos and filtering by category treat some characters in the user's text as patterns instead of plain text. A search for "_" lists every video with a non-empty name, and "50%" also finds a title like "1950 Classics". A category name containing an underscore pulls in look-alike categories, so the list and the "Videos: N" count disagree with the name shown. Search, category listing, category counts and name lists should match the typed text literally, keeping today's substring and case-insensitive behaviour. Results for ordinary words must not change.

Every substring match in this repository is built the same way: the column, then LIKE '%' || ? || '%', with the raw user string bound to the placeholder. getVideos and getVideoNames bind the category this way, and searchVideos binds the search term into three such queries, over name, category and description. Binding the value keeps it out of the SQL text, but inside LIKE the bound string is still a pattern. SQLite gives % the meaning "any run of characters" and _ the meaning "any one character", and the value is passed through unchanged.

So the matching is wrong for any text that contains those characters. With a search for "_", the first pass becomes video_name LIKE '%_%', which is true for every name of one character or more, and the category and description passes also match nearly every row, so the whole table comes back. A search for "50%" becomes '%50%%', which is just "contains 50", so "1950 Classics" shows up. Categories come from the stored data, so a category such as "folk_songs" passed to getVideos would also match a row in "Folk Songs" or "folkXsongs". The category adapter shows getVideoCount, which is getVideos(category).size(), so that count would be inflated as well.

The fix is to make the bound value literal while keeping the wrapping % signs as the only wildcards. SQLite supports this with an ESCAPE clause. I put a backslash in front of every %, _ and backslash in the value and add ESCAPE '\' to each LIKE. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. In Java source the clause is written as " ESCAPE '\\'", which yields a single backslash inside the SQL literal. SQLite does not treat backslashes in string literals specially, so '\' is a one-character string, which is what ESCAPE requires.

Matching by exact equality instead would fix categories too, but it would change behaviour that callers depend on. getVideos("Act") is expected to return both "First" and "Second", and the comment in getVideos promises that "song" finds "Songs, Comedy" and "Love Songs". Search would lose partial-word matching entirely. Escaping keeps substring matching and ASCII case-insensitivity and removes only the accidental wildcards. I also prefer escaping to filtering the results in Java afterwards, because that would repeat LIKE's case rules by hand and still load rows only to throw them away.

Since five queries need the same clause, I add two small private static helpers next to the schema code: one returns the column with the escaped LIKE condition, the other escapes the value. getVideos binds escapeLike(category). getVideoNames binds the same value, so both still select the same rows for a plain category, as its comment says. searchVideos escapes once when it builds selectionArgs, and all three passes use the helper for their condition. The reserved names "ALL" and "FAVOURITES" take separate branches that do not use LIKE, so they are unaffected. The comment in getVideos that describes the % wrapping gets a sentence saying that % and _ in the category are now matched literally.

Ordinary input gives the same results as before. For "Act" the escaped value is still "Act" and the query is video_cat LIKE '%' || 'Act' || '%' ESCAPE '\', so the same two rows match and getVideoNames("Act") still returns "First, Second". For "_" the escaped value is "\_", which matches only names, categories or descriptions that contain a real underscore, so a table without underscores gives an empty list. For "50%" only text that contains the characters "50%" matches, and "1950 Classics" no longer appears.

Some edge cases need checking. The empty search term is still handled before any query, so escapeLike never sees it there. A null category would fail on category.equals before escaping, as it does today. getCategories can return the text "null" for rows with no category, and getVideos("null") matches nothing for those rows both before and after this change. The escape character cannot appear unescaped in the bound value, so SQLite never sees a dangling escape.

Tests should pin down the literal behaviour. With rows named "a_b" and "axb", searchVideos("_") should return only "a_b", and getVideos on a category "x_y" should not include a row in "xzy". A backslash in a search term should match a stored backslash. The existing "Act" expectations, getVideoCount("ALL") and getVideoNames must keep their current values.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Condition that finds the bound value anywhere in the column, ignoring ASCII case. The bound
+     * value must first go through escapeLike so that the characters LIKE treats as wildcards are
+     * matched literally.
+     */
+    private static String containsCondition(String column)
+    {
+        return column + " LIKE '%' || ? || '%' ESCAPE '\\'";
+    }
+
+    /**
+     * Prefixes %, _ and the backslash escape character itself with a backslash, so that a search
+     * term or category such as "50%" or "folk_songs" matches only that exact text.
+     */
+    private static String escapeLike(String value)
+    {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. Nothing is
      * unique except row_id, so inserting the same URL twice creates two rows.
      */
@@ -242,13 +261,14 @@
         {
             // The bound value is wrapped in % on both sides, so it matches anywhere in the column;
             // SQLite LIKE ignores ASCII case. For example "song" matches a row with category
-            // "Songs, Comedy" and also one with "Love Songs".
-            String selectQuery = "SELECT  * FROM "  + TABLE_NAME + " WHERE " + NEWS_VIDEO_CATEGORY_COL_NAME + " LIKE '%' || ? || '%'";
+            // "Songs, Comedy" and also one with "Love Songs". Any % or _ inside the category is
+            // escaped and matched literally.
+            String selectQuery = "SELECT  * FROM "  + TABLE_NAME + " WHERE " + containsCondition(NEWS_VIDEO_CATEGORY_COL_NAME);
 
             Log.e("DBHelper", selectQuery);
 
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c = db.rawQuery(selectQuery, new String[]{category});
+            Cursor c = db.rawQuery(selectQuery, new String[]{escapeLike(category)});
 
             // The list is created before the cursor is read, so a category with no matches returns
             // an empty list.
@@ -308,8 +328,8 @@
         {
             // Same substring match as getVideos, so both methods select the same rows for a plain
             // category.
-            selectQuery = "SELECT  * FROM "  + TABLE_NAME + " WHERE " + NEWS_VIDEO_CATEGORY_COL_NAME + " LIKE '%' || ? || '%'";
-            selectionArgs = new String[]{category};
+            selectQuery = "SELECT  * FROM "  + TABLE_NAME + " WHERE " + containsCondition(NEWS_VIDEO_CATEGORY_COL_NAME);
+            selectionArgs = new String[]{escapeLike(category)};
         }
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -413,9 +433,9 @@
             List<String> videoUrls = new ArrayList<String>();
             // The same single argument is bound in all three queries, so one search term is
             // matched against name, category and description in turn.
-            String[] selectionArgs = new String[]{searchQuery};
-
-            String selectQuery = "SELECT  * FROM "  + TABLE_NAME + " WHERE " + NEWS_VIDEO_NAME_COL_NAME + " LIKE '%' || ? || '%'";
+            String[] selectionArgs = new String[]{escapeLike(searchQuery)};
+
+            String selectQuery = "SELECT  * FROM "  + TABLE_NAME + " WHERE " + containsCondition(NEWS_VIDEO_NAME_COL_NAME);
 
             Log.e("DBHelper", selectQuery);
 
@@ -446,7 +466,7 @@
 
 
             // Second pass over the category column, using the same substring match as getVideos.
-            selectQuery = "SELECT  * FROM "  + TABLE_NAME + " WHERE " + NEWS_VIDEO_CATEGORY_COL_NAME + " LIKE '%' || ? || '%'";
+            selectQuery = "SELECT  * FROM "  + TABLE_NAME + " WHERE " + containsCondition(NEWS_VIDEO_CATEGORY_COL_NAME);
 
             Log.e("DBHelper", selectQuery);
 
@@ -477,7 +497,7 @@
 
 
             // Third and last pass over the description column.
-            selectQuery = "SELECT  * FROM "  + TABLE_NAME + " WHERE " + NEWS_VIDEO_DESC_COL_NAME + " LIKE '%' || ? || '%'";
+            selectQuery = "SELECT  * FROM "  + TABLE_NAME + " WHERE " + containsCondition(NEWS_VIDEO_DESC_COL_NAME);
 
             Log.e("DBHelper", selectQuery);
 
